The interstitial ad manager opens a message channel to Flutter on every request but never sends anything on it. Flutter has no way to learn whether an ad loaded, was shown, clicked or closed, or why a request failed: a load that returns no ad, a failed render, a load error or an uninitialised SDK all end in a log line only. The Dart side cannot resume its flow after the ad or react to failures. Every outcome of a request should reach Flutter over that channel, tagged with the position ID it belongs to.

Right now `requestInteractTemplateAD` builds a `BasicMessageChannel` named "BasicMessageChannelPlugin" with a `StringCodec` on the given `FlutterView`, stores it in `channel`, and then leaves it unused. The comment "与flutter通信" says what the channel is for. None of the listener methods built by `createInteractionExpressAdListener` touch it, though. `onAdClosed`, `onAdClicked` and `onAdShow` only call `DemoLog.i`. `onRenderFail` logs and destroys the ad. `onFailed` logs at error level. The early return for an uninitialised SDK also only logs. Seen from Dart, once the method channel call that starts the ad is made, nothing comes back.

This matters most for the failure paths. In Kotlin, `MainActivity` calls `requestInteractTemplateAD` from a method-channel handler, so the Flutter side starts the ad and then waits. If the SDK returns a null or empty list, `onInteractionExpressAdLoaded` skips the block, no render is started, and no later callback will ever arrive for that request. The same dead end happens when `ReaperAdSDK.isInited()` is false, because then nothing is loaded at all. A close is also invisible, so Dart cannot resume whatever the interstitial was interrupting.

The plan is to forward every lifecycle point to Flutter on the channel that already exists. I want one private helper that builds a message and sends it. Each callback calls that helper with an event name that mirrors the callback: "onAdLoaded", "onAdShow", "onAdClicked", "onAdClosed", "onRenderSuccess", "onRenderFail" and "onFailed". Using the callback names means the Dart handler can be matched against SDK behaviour without a separate vocabulary. The "type" field is set to a constant "interaction" so the receiver can tell these events from other messages on the same channel.

The codec is `StringCodec`, so a message has to be a string. A free-form delimited string would need escaping rules for the error messages the SDK hands back, and those can contain anything. `org.json.JSONObject` is part of the Android platform, handles escaping, and is trivial to decode in Dart with `jsonDecode`. So each message is a JSON object with "type", "event" and "posId", plus "msg" and "code" only when the callback provides them. `JSONObject.put` declares `JSONException`, so the helper catches it, logs through `DemoLog.e` in the file's usual style, and drops that one message rather than throwing into SDK code. With string keys and string or int values this should never fire in practice.

Threading needs care. Flutter platform channels must be used from the platform's main thread, and I cannot be sure the ad SDK delivers every callback there. Some SDKs report load results from worker threads. The helper therefore posts the send through `context.runOnUiThread`. The manager already holds the activity for `showInteractionExpressAd`, so no new dependency is needed, and `runOnUiThread` runs immediately when the caller is already on the UI thread. The helper reads `channel` into a final local before posting. Each request replaces the field, and the runnable should send on the channel that was current when the event was produced.

Position IDs need attention too. The manager is long-lived and `requestInteractTemplateAD` can be called again for another position. Events from the first request's listener would then be indistinguishable from the second's unless each event carries its own ID. So `createInteractionExpressAdListener` takes the `posId` as a final parameter, and the anonymous listener closes over it. The method is private and its only caller is `requestInteractTemplateAD`, so the signature change stays inside the class.

The loaded callback needs restructuring. Today a non-empty list whose first element is null stores null in `expressAdCallBack` and renders nothing, and that case is as silent as an empty list. I send "onAdLoaded" only when there really is an ad to render, and send it just before `render()`, so Flutter sees the load before any render event. Otherwise the method falls through to an "onFailed" event with the message "no ad loaded". An early `return` inside the successful branch keeps the failure send as a single line after the `if`. The assignment to `expressAdCallBack` does not change, so a null or empty list still leaves the field as it was, and a null first element still overwrites it with null. The comment there must now say that this case is also reported, since no other callback will follow.

In `onRenderFail` the event goes out before `interactionExpressAdCallBack.destroy()`, carrying `msg` and `code` (autoboxed into the helper's `Integer` parameter). Nothing that follows the destroy depends on the ad, so the order is mostly about reading well, but reporting first avoids any surprise if destroy were to throw. `onRenderSuccess` reports before calling `showInteractionExpressAd`, and the later `onAdShow` confirms display. `onFailed` forwards `errMsg` as "msg". I leave the `requestId` in the log only, because Dart correlates by position, not by SDK request.

For the uninitialised SDK, the channel is already created before the check, and the existing doc comment already points that out. I add a send of "onFailed" with the message "sdk is not init" before the return. The inline comment there currently says "nothing is reported or loaded". That referred to the page view, and it now has to say plainly that no page view is reported, but Flutter is told of the failure. The method's doc comment also needs to mention that callbacks are forwarded with the posId. The class header gets one sentence saying that every callback, and the uninitialised case, reaches Flutter as a JSON string.

Take a concrete case: posId "1001" and a load that delivers an empty list. Today the log shows "onInteractionExpressAdLoaded" and Flutter receives nothing. With the change, Flutter receives {"type":"interaction","event":"onFailed","posId":"1001","msg":"no ad loaded"}. Android's `JSONObject` probably keeps insertion order, though Dart should not rely on that. As a second case, take a render that fails with msg "timeout" and code 3. Today that is one log line plus a destroy. Afterwards Flutter gets {"type":"interaction","event":"onRenderFail","posId":"1001","msg":"timeout","code":3} and the ad is destroyed as before. A successful flow yields "onAdLoaded", "onRenderSuccess", "onAdShow", and later "onAdClicked" and/or "onAdClosed", all tagged "1001".

Nothing a caller depends on changes. `requestInteractTemplateAD(String, FlutterView)` and `destroy()` keep their signatures and behaviour, which the Kotlin and Java `MainActivity` classes rely on. The channel name and codec stay the same. The only new observable behaviour is messages on a channel that used to be silent. A Dart handler that is not yet registered for them simply ignores them, and the reply callback is not used.

Things I deliberately leave alone: `destroy()` still releases only the last kept ad, a previous ad is not destroyed when a new load arrives, and the ad destroyed in `onRenderFail` may still be referenced by `expressAdCallBack`. Those are lifecycle questions separate from reporting, and mixing them in would blur this change.

A test should pin down the message contents more than the transport. With a fake channel or a captured string, it should check that an empty list and a list holding only null each produce exactly one "onFailed" with "no ad loaded" and no "onAdLoaded". A render failure should carry both "msg" and "code" and still destroy the ad. Events from two listeners created for different posIds should carry their own IDs. An uninitialised SDK should yield one "onFailed" and no page-view report. It is also worth asserting that callbacks invoked off the main thread end up sending on it.

@@ -4,7 +4,8 @@
  * for the position ID and starts the load with a listener from createInteractionExpressAdListener.
  * That listener keeps the first loaded ad in expressAdCallBack and renders it. A successful render
  * shows the ad on the stored activity, and a failed render destroys it. destroy releases the last
- * kept ad, if there is one.
+ * kept ad, if there is one. Every listener callback, and a request made before the SDK is
+ * initialised, is also reported to Flutter as a JSON string on the message channel.
  */
 package com.cylabex.mson.shiqu.admanager;
 
@@ -19,6 +20,9 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StringCodec;
 import io.flutter.view.FlutterView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -38,7 +42,16 @@
      * released by destroy, and null until a load delivers a non-empty list.
      */
     private InteractionExpressAdCallBack expressAdCallBack;
+    /**
+     * Channel to Flutter, recreated by every request. Ad events are sent on it as JSON strings
+     * by sendEvent.
+     */
     private BasicMessageChannel channel;
+    /**
+     * Value of the "type" field in every event, so Flutter can tell interstitial events apart
+     * from other messages on the channel.
+     */
+    private static final String AD_TYPE = "interaction";
 
 
     public InteractionAdManager(Activity context) {
@@ -47,70 +60,87 @@
 
     /**
      * The channel is created before the SDK check, so it exists even when the method returns
-     * early. The load result does not come back as a return value; it arrives later through the
-     * listener's callbacks.
+     * early and can carry the failure for that case. The load result does not come back as a
+     * return value; it arrives later through the listener's callbacks, each of which is also
+     * sent to Flutter together with this posId.
      */
     public void requestInteractTemplateAD(String posId, FlutterView view){
         //与flutter通信
         channel = new BasicMessageChannel(view,
                 "BasicMessageChannelPlugin", StringCodec.INSTANCE);
 
-        // With an uninitialised SDK nothing is reported or loaded, so none of the listener
-        // callbacks can run for this request.
+        // With an uninitialised SDK no page view is reported and nothing is loaded, so none of
+        // the listener callbacks can run for this request. Flutter is told of the failure here
+        // instead, so it does not wait for an ad that never comes.
         if (!ReaperAdSDK.isInited()) {
             DemoLog.e(TAG, "ReaperAdSDK is not init");
+            sendEvent(posId, "onFailed", "sdk is not init", null);
             return;
         }
         // The page view is reported before the load starts, so it is counted even when the load
         // then fails.
         ReaperAdSDK.getLoadManager().reportPV(posId);
         ReaperAdSpace adSpace = new ReaperAdSpace(posId);
-        ReaperAdSDK.getLoadManager().loadInteractionAd(adSpace, createInteractionExpressAdListener());
+        ReaperAdSDK.getLoadManager().loadInteractionAd(adSpace, createInteractionExpressAdListener(posId));
     }
 
 
-    private InteractionExpressAdListener createInteractionExpressAdListener() {
+    /**
+     * Every event the returned listener sends to Flutter carries the given posId, so events of
+     * an older request stay distinguishable from those of a newer one.
+     */
+    private InteractionExpressAdListener createInteractionExpressAdListener(final String posId) {
         return new InteractionExpressAdListener() {
 
             @Override
             public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> list) {
                 DemoLog.i(TAG, "onInteractionExpressAdLoaded");
                 // Only the first ad in the list is used. A null or empty list leaves
-                // expressAdCallBack as it was and renders nothing.
+                // expressAdCallBack as it was and renders nothing. When there is no ad to
+                // render, Flutter gets a failure, since no other callback follows.
                 if (list != null && list.size() > 0) {
                     expressAdCallBack = list.get(0);
                     if (expressAdCallBack != null) {
+                        sendEvent(posId, "onAdLoaded", null, null);
                         expressAdCallBack.render();
+                        return;
                     }
                 }
+                sendEvent(posId, "onFailed", "no ad loaded", null);
             }
 
             @Override
             public void onAdClosed(InteractionExpressAdCallBack interactionExpressAdCallBack) {
                 DemoLog.i(TAG, "onAdClosed");
+                sendEvent(posId, "onAdClosed", null, null);
             }
 
             @Override
             public void onAdClicked(InteractionExpressAdCallBack interactionExpressAdCallBack) {
                 DemoLog.i(TAG, "onAdClicked");
+                sendEvent(posId, "onAdClicked", null, null);
             }
 
             @Override
             public void onAdShow(InteractionExpressAdCallBack interactionExpressAdCallBack) {
                 DemoLog.i(TAG, "onAdShow");
+                sendEvent(posId, "onAdShow", null, null);
             }
 
             @Override
             public void onRenderFail(InteractionExpressAdCallBack interactionExpressAdCallBack,
                                      String msg, int code) {
                 DemoLog.i(TAG, "onRenderFail msg: " + msg + " , code: " + code);
-                // A failed render releases the ad at once, and nothing is shown.
+                // A failed render is reported to Flutter with its message and code, then the ad
+                // is released at once, and nothing is shown.
+                sendEvent(posId, "onRenderFail", msg, code);
                 interactionExpressAdCallBack.destroy();
             }
 
             @Override
             public void onRenderSuccess(InteractionExpressAdCallBack interactionExpressAdCallBack) {
                 DemoLog.i(TAG, "onRenderSuccess");
+                sendEvent(posId, "onRenderSuccess", null, null);
                 if (interactionExpressAdCallBack != null) {
                     // Display waits for a successful render and uses the activity given to the
                     // constructor.
@@ -121,8 +151,40 @@
             @Override
             public void onFailed(String requestId, String errMsg) {
                 DemoLog.e(TAG, "onFailed, requestId: " + requestId + ", errMsg: " + errMsg);
+                sendEvent(posId, "onFailed", errMsg, null);
             }
         };
+    }
+
+    /**
+     * Sends one ad event to Flutter on the channel. The message is a JSON string with the fields
+     * "type", "event" and "posId", plus "msg" and "code" when they are known. SDK callbacks may
+     * run off the main thread, so the send is posted to the activity's UI thread.
+     */
+    private void sendEvent(String posId, String event, String msg, Integer code) {
+        final BasicMessageChannel target = channel;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", AD_TYPE);
+            json.put("event", event);
+            json.put("posId", posId);
+            if (msg != null) {
+                json.put("msg", msg);
+            }
+            if (code != null) {
+                json.put("code", code.intValue());
+            }
+        } catch (JSONException e) {
+            DemoLog.e(TAG, "sendEvent failed for " + event + ": " + e.getMessage());
+            return;
+        }
+        final String message = json.toString();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.send(message);
+            }
+        });
     }
     /**
      * Does nothing when no load has delivered an ad.
